When the server rejects an entered SMS code for the own number (bind, modify or add), the flow just stops. The user gets no message and no error is tracked. A rejected code should tell the user that verification failed and be recorded as an error.

Both checkMobileBinding and addUsualMobile wrap their request in a RelationPhoneListener. Transport and system errors are toasted there. The success callbacks hold a single `else if`. It continues only when the response is the expected type (MtopMilavanGuoguouserMobileBindingResponse or MtopMilavanGuoguouserUsualmobileAddResponse) with non-null data and `result` true. Any other successful response falls through with no branch. That includes `result` false, which is how a wrong or expired code probably comes back, as well as null data and an unexpected type. Nothing is shown and nothing is tracked. The doc comment on checkMobileBinding even records that it "ends silently". From the user's side the code was entered, the request finished, and the page neither closes nor explains why.

Adding an `else` branch to each callback is the narrowest fix. It covers exactly the not-verified outcome of a request that otherwise succeeded. It toasts "验证失败，请重试" and tracks through notifyError, which records under relation_error like the listener's own error paths. I keep this in the two callbacks rather than in RelationPhoneListener.onSuccess. That listener is generic and also adapts checkUnbindRelation elsewhere in the program, and it cannot know what a successful answer looks like for each request. The tracked messages are "checkSelfModify failure" and "checkSelfAdd failure", so they pair with the existing "checkSelfModify" and "checkSelfAdd" step events.

The success path does not change. handleVerifyResult is still called with false for binding and true for adding, and "checkSelfAdd success" is still tracked after it. Here is an example. bindMobile answers with a MobileBindingResponse whose data.result is false. Today nothing happens. After the fix, a failure toast appears and a relation_error event is recorded with message "checkSelfModify failure". If the answer has result true, the "验证成功" toast and page finish happen as before. A response whose getData() is null now lands in the failure branch too, instead of vanishing. The checkMobileBinding comment has to drop the "ends silently" claim. The addUsualMobile comment says "Same shape as checkMobileBinding", which stays accurate.

A test should feed each callback a response with `result` false and check for the toast and the relation_error event with the right message. It should also feed `result` true and check that no failure toast or error event appears.

@@ -365,8 +365,9 @@
 
     /**
      * Submits phone and code. Only a MobileBindingResponse with data.result true goes on, with z
-     * false, so the page closes without the guide. A false result or another response type ends
-     * silently, and transport errors are toasted by RelationPhoneListener.
+     * false, so the page closes without the guide. A false result, missing data or another
+     * response type toasts a verification failure and is tracked as relation_error, and transport
+     * errors are toasted by RelationPhoneListener.
      */
     private void checkMobileBinding(final Context context, final String str, final String str2) {
         IpChange ipChange = $ipChange;
@@ -384,6 +385,9 @@
                     ipChange.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
                 } else if ((baseOutDo instanceof MtopMilavanGuoguouserMobileBindingResponse) && ((MtopMilavanGuoguouserMobileBindingResponse) baseOutDo).getData() != null && ((MtopMilavanGuoguouserMobileBindingResponse) baseOutDo).getData().result) {
                     handleVerifyResult(context, str, false);
+                } else {
+                    ToastUtil.show(context, "验证失败，请重试");
+                    DXRelationPhoneVerifyEvent.notifyError("checkSelfModify failure");
                 }
             }
         }));
@@ -411,6 +415,9 @@
                 } else if ((baseOutDo instanceof MtopMilavanGuoguouserUsualmobileAddResponse) && ((MtopMilavanGuoguouserUsualmobileAddResponse) baseOutDo).getData() != null && ((MtopMilavanGuoguouserUsualmobileAddResponse) baseOutDo).getData().result) {
                     handleVerifyResult(context, str, true);
                     DXRelationPhoneVerifyEvent.notifyInputNext("checkSelfAdd success");
+                } else {
+                    ToastUtil.show(context, "验证失败，请重试");
+                    DXRelationPhoneVerifyEvent.notifyError("checkSelfAdd failure");
                 }
             }
         }));
